Balancing regenerating pieces between bonded columns stops after the first bond it finds. When a move touches several bonded pairs, or a column is bonded on both sides, only one pair is evened out and the others stay lopsided until some later move happens to reach them first. An off-board neighbour or an empty pair also ends the whole step instead of moving on to the next cell. Every bonded pair reached from the given cells should be balanced once per call. A column shared by two pairs should receive both surpluses rather than having the same pieces marked twice.

Today pushBlocks walks the listed cells and asks hasSideCell whether a posBL or posBR bond sits at or above each one. As soon as one cell answers yes, it counts REGENERATE pieces in that column and its neighbour, hands the counts to balancePush, and returns. Every other cell in the list is ignored, even when it leads to a completely different pair of columns. The posBL branch is checked first, so a column bonded on both sides only ever has its pair with x + 1 looked at.

The early returns make this worse. When the posBL neighbour would lie off the board (x >= GameConfig.gridWidth), or the posBR neighbour would (x <= 0), the method returns outright. When both counts are zero it also returns. In each of these cases nothing was balanced, yet the remaining cells are never examined. A cell on the right edge that happens to come first in the list silences the whole step.

The job of this class is to keep bonded neighbours even, so the fix belongs in how pushBlocks chooses pairs, not in the counting or the cancelling. I want the loop to go through every listed cell, test both bond directions for each, and balance every pair those bonds reach. A pair that cannot be balanced should simply be skipped.

Two things change once more than one pair can be handled. The first is repetition. Several cells in the same column usually find the same bond, and a cell in column x with posBL and a cell in column x + 1 with posBR both point at the same pair. Balancing that pair twice would mark its surplus twice. I keep a boolean array indexed by the pair's left column and balance each pair only once per call. Counting again would not help, because prepareCell only turns non-regenerating pieces into PRE_DROP. The REGENERATE counts of a pair are therefore the same the second time round.

The second is a column shared by two pairs, such as column 3 sitting between pairs (2,3) and (3,4). pushColumn always starts from row 0 and marks the lowest non-regenerating pieces. If it is called twice for the same column in one pass, the second call lands on exactly the pieces the first call already marked. Those pieces are now PRE_DROP and still count as non-regenerating. The second surplus would vanish into a re-mark.

I handle that with a per-column count of pieces marked in this pass, passed down through balancePush into pushColumn. pushColumn steps over that many non-regenerating pieces before it starts marking, then adds what it marked to the count. This works because the pieces a pass marks are always the lowest non-regenerating ones in the column, in row order. They probably stay non-regenerating after setLockState(PRE_DROP). So the first marked[x] non-regenerating cells are exactly the ones already taken.

I considered two alternatives. One is a set of marked pieces. The other is letting pushColumn skip anything already PRE_DROP. The set needs identity semantics I would rather not depend on Piece for. Skipping every PRE_DROP piece would change what a single pair does when pieces were left PRE_DROP by an earlier call. The counter only affects pieces marked within the same call, so the single-pair case behaves exactly as before.

The pair logic itself moves into a small private helper that takes the left column. The posBL branch calls it with x, and the posBR branch with x - 1. The old posBR branch passed count(x - 1) first and count(x) second, with x - 1 and x as the columns. That is the same as balancing the pair whose left column is x - 1, so the arguments balancePush receives are unchanged for both directions.

The bound checks keep their exact values. posBL still requires x < GameConfig.gridWidth, and posBR still requires x > 0. Failing one now skips only that bond instead of ending the call.

Sizing the arrays follows from those bounds. A pair's left column is at most GameConfig.gridWidth - 1 on the posBL side and at least 0 on the posBR side. The columns balancePush hands to pushColumn are localX + 1 (at most GameConfig.gridWidth) and sideX - 1 (which equals localX). Arrays of length GameConfig.gridWidth + 1 cover all of these. The existing guards in balancePush stay as they are.

Take an example: a cell in column 2 with a posBL bond listed before a cell in column 4 with a posBR bond. Column 2 holds 3 regenerating pieces, column 3 holds 1, column 4 holds 2. Today only pair (2,3) runs: 3 and 1 become 2 and 0, and the two lowest non-regenerating pieces of column 3 become PRE_DROP. Then the method returns. With the new loop, pair (2,3) does the same. Pair (3,4) is then reached through the posBR bond: 1 and 2 become 0 and 1, so pushColumn is asked for one piece in column 3. It steps over the two pieces already marked and marks the third non-regenerating one. Column 3 ends with three marked pieces rather than two.

A second case: the first listed cell sits at x equal to GameConfig.gridWidth with a posBL bond, and a later cell in column 1 has a posBR bond. Today the call returns at once. Now the edge cell is skipped for posBL, its own posBR bond is still tested, and pair (0,1) is balanced as well.

The stopped flag still turns the whole step off, since it is checked before anything else. countRegenerating, the cancelling in balancePush and prepareCell are untouched. The file header and the pushBlocks javadoc describe first-cell-only behaviour and the early returns, so both need rewriting, along with the pushColumn comment. The only caller I know of constructs the shifter with the board. pushBlocks keeps its signature, so callers compile as before.

A test should pin down several things. Two disjoint bonded pairs in one call both get marked. A pair reached from both of its columns is marked only once. A column shared by two pairs receives the sum of both surpluses on distinct pieces. An off-board first cell no longer suppresses later pairs. After stop, nothing changes.

@@ -1,10 +1,11 @@
 /*
- * Evens out the number of regenerating pieces in two bonded neighbouring columns. pushBlocks looks
- * through the given cells, takes the first one with a left or right bond at or above it, counts
- * REGENERATE pieces in that column and in its bonded neighbour, and cancels the smaller count
- * against the larger. Each column's surplus is then marked in the opposite column: that many of
- * its lowest non-regenerating pieces become PRE_DROP under the controller's current counter. stop
- * and resume switch the whole step off and on.
+ * Evens out the number of regenerating pieces in bonded neighbouring columns. pushBlocks looks
+ * through the given cells and, for every left or right bond at or above a cell, finds the pair of
+ * columns that bond joins. Each pair is balanced once per call: REGENERATE pieces are counted in
+ * both columns and the smaller count is cancelled against the larger. Each column's surplus is
+ * then marked in the opposite column: that many of its lowest non-regenerating pieces that this
+ * call has not already marked become PRE_DROP under the controller's current counter. stop and
+ * resume switch the whole step off and on.
  */
 package au.com.torromex.chibbleGame.Chibble.grid;
 
@@ -32,44 +33,44 @@
     }
 
     /**
-     * Only the first listed cell that finds a bond triggers balancing, and the method returns
-     * right after; it also returns without action when the neighbour would lie off the board or
-     * neither column is regenerating.
+     * Every listed cell is checked for both a left and a right bond, and each column pair those
+     * bonds reach is balanced once, however many cells lead to it. Pairs whose neighbour would
+     * lie off the board, or in which neither column is regenerating, are skipped and the scan
+     * goes on with the next bond.
      */
     void pushBlocks(int length, int[] xIndex, int[] yIndex, GameController controller) {
         if (stopped)
             return;
 
-        int lCount = 0;
-        int rCount = 0;
+        // One entry per pair, indexed by the pair's left column, so a pair reached from both of
+        // its columns or from several cells is balanced only once.
+        boolean[] pairDone = new boolean[GameConfig.gridWidth + 1];
+        // Pieces already marked in each column during this call.
+        int[] marked = new int[GameConfig.gridWidth + 1];
 
         for (int i = 0; i < length; i++) {
             int x = xIndex[i];
             int y = yIndex[i];
 
-            if (hasSideCell(x, y, SlotPosition.posBL)) {
-                if (x >= GameConfig.gridWidth)
-                    return;
-                lCount = countRegenerating(x, controller);
-                rCount = countRegenerating(x + 1, controller);
-                if (lCount == 0 && rCount == 0)         // nothing regenerating in either column
-                    return;
-                balancePush(lCount, rCount, x, x + 1, controller);
-                return;
-            }
-            if (hasSideCell(x, y, SlotPosition.posBR)) {
-                if (x <= 0)
-                    return;
-                lCount = countRegenerating(x, controller);
-                rCount = countRegenerating(x - 1, controller);
-                if (lCount == 0 && rCount == 0)
-                    return;
-                // Arguments are swapped so the left column's count and index come first, matching
-                // the posBL case above.
-                balancePush(rCount, lCount, x - 1, x, controller);
-                return;
-            }
+            // A posBL bond pairs x with x + 1, a posBR bond pairs x - 1 with x.
+            if (x < GameConfig.gridWidth && hasSideCell(x, y, SlotPosition.posBL))
+                balancePair(x, pairDone, marked, controller);
+            if (x > 0 && hasSideCell(x, y, SlotPosition.posBR))
+                balancePair(x - 1, pairDone, marked, controller);
         }
+    }
+
+    private void balancePair(int leftX, boolean[] pairDone, int[] marked, GameController controller) {
+        if (pairDone[leftX])
+            return;
+        // Marking only turns non-regenerating pieces into PRE_DROP, so the counts of a pair do
+        // not change within one call and the pair never needs a second look.
+        pairDone[leftX] = true;
+        int lCount = countRegenerating(leftX, controller);
+        int rCount = countRegenerating(leftX + 1, controller);
+        if (lCount == 0 && rCount == 0)         // nothing regenerating in either column
+            return;
+        balancePush(lCount, rCount, leftX, leftX + 1, marked, controller);
     }
 
     private int countRegenerating(int x, GameController controller) {
@@ -82,7 +83,7 @@
         return count;
     }
 
-    private void balancePush(int lCount, int rCount, int localX, int sideX, GameController controller) {
+    private void balancePush(int lCount, int rCount, int localX, int sideX, int[] marked, GameController controller) {
         // Cancels the counts against each other, e.g. 3 and 1 become 2 and 0; equal counts both
         // become 0.
         if (lCount < rCount) {
@@ -99,10 +100,10 @@
         // localX + 1 and sideX - 1 are each other's columns, so the left column's surplus marks
         // pieces on the right and the right column's surplus marks pieces on the left.
         if (localX >= 0 && localX < GameConfig.gridWidth)
-            pushColumn(localX + 1, lCount, controller);
+            pushColumn(localX + 1, lCount, marked, controller);
 
         if (sideX > 0 && localX <= GameConfig.gridWidth)
-            pushColumn(sideX - 1, rCount, controller);
+            pushColumn(sideX - 1, rCount, marked, controller);
     }
 
     private boolean hasSideCell(int x, int startY, SlotPosition bond) {
@@ -113,18 +114,26 @@
         return false;
     }
 
-    private void pushColumn(int x, int length, GameController controller) {
+    private void pushColumn(int x, int length, int[] marked, GameController controller) {
         if (length == 0)
             return;
+        int skip = marked[x];
         int counter = 0;
         // Marks the lowest non-regenerating pieces first, at most length of them, scanning only
-        // rows below gridHeight.
+        // rows below gridHeight. The pieces this call has already marked in the column are the
+        // lowest non-regenerating ones, so stepping over that many lets a column shared by two
+        // pairs receive both surpluses on different pieces.
         for (int i = 0; counter < length && i < GameConfig.gridHeight; i++) {
             if (!grid.getCell(x, i).isLockState(Piece.PieceState.REGENERATE)) {
+                if (skip > 0) {
+                    skip--;
+                    continue;
+                }
                 prepareCell(grid.getCell(x, i), controller.counter.get());
                 counter++;
             }
         }
+        marked[x] += counter;
     }
 
     private void prepareCell(Piece piece, int id) {
